Saving the edit-activity form rewrites the name, description and due date even when the user touched none of them. The description goes back as the field's plain text, so renaming an activity strips the formatting from its description. A newly picked or cleared due date is also lost when the form's view is rebuilt, for example on rotation, because the stored date replaces it. Saving should write back only what the user changed, and an unsaved due date should survive a rebuild. An empty name must still be saved as untitled, and a missing description as an empty one.

The form has one job: show a stored activity, let the user alter parts of it, and hand the result on. Today it has no notion of which parts were altered. prepareFormData reads the name and description fields and calls setTitle, setContent and setDueDateAsDate every time. The other half of the problem is in onCreateView, which calls loadActivity on every run and so resets dueDate from the row whenever the row has a date.

The description is where the unconditional write does real harm. It is put into its field through setHtmlText, while the name and tags use a plain setText. On the way back, prepareFormData takes getText().toString(), which is only the characters. Whatever markup the stored text had is gone by the time createEncryptedText receives it.

Take a stored description of <b>Plan</b> for May, and a user who only corrects a typo in the name. The field shows Plan for May with the first word probably in bold. Under the present lines desc is the string Plan for May, and that replaces the content. With the new lines the same string equals loadedDescription, the content is not null, and setContent is not called, so the model keeps the text that read took from the row.

The due date goes wrong at a different moment. Suppose the row says 1 June, the user picks 15 June and then turns the device. onCreateView runs again, loadActivity reads the row, and dueDate becomes 1 June. A save now stores 1 June, and only a user who looks at the date again will notice. Clearing the date fails in the same way: the rebuilt form brings 1 June back.

Both faults come from the same gap: nothing remembers what the form was filled with. So I keep that as loadedName, loadedDescription and loadedDueDate. The two texts are read from the fields right after they are filled. Comparing the field with its own earlier rendering matters, because comparing it with the stored markup would make almost every formatted description look edited.

An alternative is to convert the field's styled text back to HTML on save. That would help edited descriptions too, but it changes the form in which descriptions are sent, and a round trip through the platform's converter rarely gives back the same markup. Leaving untouched content alone carries no such risk. The limit is that a description the user really edits is still saved as plain text, as it is now.

Text watchers would be another way to mark a field as touched. They fire on programmatic changes as well, including the platform's own restore of field text, so I would need to tell those apart from typing. A comparison at save time has no such trouble, and it also treats a change that the user undid by hand as no change.

For the due date, onSaveInstanceState stores the picked date only if it differs from the row's date. The presence of the key means the user changed it, and a null value under that key means the date was cleared. In the June example the state holds 15 June, loadActivity reads 1 June into loadedDueDate and then sets dueDate to 15 June, and updateDueDateViews shows it. If the user never touched the date, no key is written and the form takes whatever the row now says.

The texts need slightly different care. The platform probably restores the contents of the two fields by itself after onCreateView returns, so I do not store what was typed. I do store the loaded texts. If the row is refreshed between the two views, the field gets its older text back, and judging that against the fresh row would count it as an edit and overwrite the newer description. Judged against the text it was first filled with, it counts as untouched. This puts a second copy of the description in the saved state, which I accept for ordinary description lengths.

There is also the case where the fragment object outlives its view and onCreateView runs on the same instance, perhaps with a null bundle. The formLoaded flag covers this: when it is set, the fragment writes its own state into a new Bundle and uses that in place of the argument, since its fields are the most recent truth. The same flag keeps onSaveInstanceState from recording a comparison before anything has been loaded.

Two present results must not shift. An empty name is saved as the untitled string, and that has to hold even when the stored name was already empty, so the empty check comes before the comparison. An activity with no content object gets an empty description today, so I still call setContent when getContent returns null. Otherwise the updater might meet a missing value that it never sees now. Tags are shown and not written back here, and that stays as it is; it is a separate question.

loadActivity now assigns dueDate from the row in both directions, through a small conversion that gives null for null. Today the field is simply left alone when the row has no date, which is harmless on a fresh fragment but would keep a stale date on a reused one. Keeping loadedDueDate as a separate Date is deliberate too: the date picker probably alters or replaces the dueDate calendar, and the comparison must not move with it.

One thing still has to be checked. ActivityUpdater will now sometimes receive title and content as they were read from the row, not freshly built ones, and it should treat both alike. I also assume that the form closes once a save has begun, because a value already put into the model is not taken back if the user then restores the first text. The outline screen refers to this form by its class, and nothing in how it is opened changes.

Tests should pin the save rules first: renaming alone leaves formatted content as read, editing the description writes the new plain text, an empty name gives untitled, and null content becomes an empty description. Then come the rebuilds: a picked date and a cleared date each survive a recreation, and an untouched date follows a row that changed in between. The last case worth having is an untouched description whose row is refreshed during a recreation, where the refreshed content must be what is saved.

@@ -2,8 +2,10 @@
  * Form for editing an existing activity, reusing the new-activity form fragment. The fragment
  * receives the entry URI in its arguments and reads the activity row from that URI before the base
  * class builds the view. It then fills the name, description, tags and due date from the row. On
- * save, the name, description and due date are copied back into the model, and the model is handed
- * to EditService with ActivityUpdater and the entry URI.
+ * save, those of name, description and due date that the user changed are copied back into the
+ * model, and the model is handed to EditService with ActivityUpdater and the entry URI. Fields the
+ * user left alone keep what the row holds. A due date that is picked or cleared but not yet saved
+ * survives when the view is built again.
  */
 package com.ibm.lotus.connections.mobile.pages.activities;
 
@@ -27,6 +29,7 @@
 import com.ibm.lotus.connections.mobile.support.settings.ServerConfig;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class EditActivityForm extends FormActivity {
 
@@ -40,6 +43,20 @@
         /** Cleared each time an edit form is made; nothing else in the form reads it. */
         static boolean dueDateEnabled;
 
+        private static final String STATE_LOADED_NAME = "editActivityLoadedName";
+        private static final String STATE_LOADED_DESCRIPTION = "editActivityLoadedDescription";
+        /** Present only when the user changed the due date; holds null when it was cleared. */
+        private static final String STATE_DUE_DATE = "editActivityDueDate";
+
+        /** Text of the name field as first filled, before any typing. */
+        private String loadedName;
+        /** Text of the description field as first filled, before any typing. */
+        private String loadedDescription;
+        /** Due date of the row as last read, or null when it has none. */
+        private Date loadedDueDate;
+        /** Set once the form has been filled, so the values above can be compared with. */
+        private boolean formLoaded;
+
         private Uri getEntryUri() {
             // The key matches the one newInstance writes, so this returns the URI given at
             // creation.
@@ -75,9 +92,16 @@
                 Bundle savedInstanceState) {
             // The activity and due date are loaded before the base class builds the view. The
             // fields are filled afterwards, once contentView exists.
-            loadActivity();
+            Bundle formState = savedInstanceState;
+            if (formLoaded) {
+                // The fragment outlived its view, so its own values are newer than any bundle.
+                formState = new Bundle();
+                saveFormState(formState);
+            }
+            loadActivity(formState);
             super.onCreateView(inflater, container, savedInstanceState);
-            populateFields();
+            populateFields(formState);
+            formLoaded = true;
             return contentView;
         }
 
@@ -85,7 +109,24 @@
         protected void initDueDateButton() {
         }
 
-        private void loadActivity() {
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (formLoaded) {
+                saveFormState(outState);
+            }
+        }
+
+        private void saveFormState(Bundle state) {
+            state.putString(STATE_LOADED_NAME, loadedName);
+            state.putString(STATE_LOADED_DESCRIPTION, loadedDescription);
+            // An untouched due date is left out, so the form takes it from the row again.
+            if (isDueDateChanged()) {
+                state.putSerializable(STATE_DUE_DATE, getPickedDueDate());
+            }
+        }
+
+        private void loadActivity(Bundle formState) {
             Cursor cursor = null;
             try {
                 cursor = getActivity().getContentResolver().query(getEntryUri(), null, null, null,
@@ -95,10 +136,12 @@
                 if (cursor.moveToFirst()) {
                     activity = new Activity();
                     activity.read(cursor);
-                    // dueDate is set only when the stored activity has a due date.
-                    if (activity.getDueDateAsDate() != null) {
-                        dueDate = Calendar.getInstance();
-                        dueDate.setTime(activity.getDueDateAsDate());
+                    // dueDate is null when the stored activity has no due date.
+                    loadedDueDate = activity.getDueDateAsDate();
+                    dueDate = toCalendar(loadedDueDate);
+                    // A due date the user changed before the view was rebuilt wins over the row.
+                    if (formState != null && formState.containsKey(STATE_DUE_DATE)) {
+                        dueDate = toCalendar((Date) formState.getSerializable(STATE_DUE_DATE));
                     }
                 }
             } finally {
@@ -110,13 +153,35 @@
             }
         }
 
-        private void populateFields() {
+        private static Calendar toCalendar(Date date) {
+            if (date == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        }
+
+        private Date getPickedDueDate() {
+            return dueDate == null ? null : dueDate.getTime();
+        }
+
+        private boolean isDueDateChanged() {
+            Date picked = getPickedDueDate();
+            return picked == null ? loadedDueDate != null : !picked.equals(loadedDueDate);
+        }
+
+        private String getFieldText(int viewId) {
+            return ((EditText) contentView.findViewById(viewId)).getText().toString();
+        }
+
+        private void populateFields(Bundle formState) {
             if (activity.getTitle() != null) {
                 ((EditText) contentView.findViewById(R.id.nameText)).setText(activity.getTitle()
                         .getText());
             }
             // The description goes through setHtmlText, unlike the plain setText used for the name
-            // and tags.
+            // and tags. Reading the field back gives its characters only, without the markup.
             if (activity.getContent() != null) {
                 setHtmlText((EditText) contentView.findViewById(R.id.descriptionText),
                         activity.getContent().getText());
@@ -127,22 +192,39 @@
             }
             // Runs even when there is no due date, so the due-date views always match dueDate.
             updateDueDateViews();
+
+            if (formState != null && formState.containsKey(STATE_LOADED_NAME)) {
+                // Typed text returns to the fields after this, so it is compared with the texts
+                // the form was first filled with, even if the row has changed since.
+                loadedName = formState.getString(STATE_LOADED_NAME);
+                loadedDescription = formState.getString(STATE_LOADED_DESCRIPTION);
+            } else {
+                loadedName = getFieldText(R.id.nameText);
+                loadedDescription = getFieldText(R.id.descriptionText);
+            }
         }
 
         @Override
         protected void prepareFormData() {
-            String name = ((EditText) contentView.findViewById(R.id.nameText)).getText().toString();
-            // An empty name is saved as the "untitled" string.
-            name = TextUtils.isEmpty(name) ? getString(R.string.untitled) : name;
-            String desc = ((EditText) contentView.findViewById(R.id.descriptionText)).getText()
-                    .toString();
-
-            activity.setTitle(EntryUtils.createText(name));
+            String name = getFieldText(R.id.nameText);
+            String desc = getFieldText(R.id.descriptionText);
+
+            // An empty name is saved as the "untitled" string, even if it was empty before.
+            if (TextUtils.isEmpty(name)) {
+                activity.setTitle(EntryUtils.createText(getString(R.string.untitled)));
+            } else if (activity.getTitle() == null || !name.equals(loadedName)) {
+                activity.setTitle(EntryUtils.createText(name));
+            }
             // Tags are shown on the form but not written back here; only the title, content and
-            // due date are set.
-            activity.setContent(EntryUtils.createEncryptedText(desc));
+            // due date are set. An untouched description is skipped, because desc has lost its
+            // formatting. Missing content still becomes an empty description.
+            if (activity.getContent() == null || !desc.equals(loadedDescription)) {
+                activity.setContent(EntryUtils.createEncryptedText(desc));
+            }
             // A null dueDate clears the activity's due date.
-            activity.setDueDateAsDate(dueDate == null ? null : dueDate.getTime());
+            if (isDueDateChanged()) {
+                activity.setDueDateAsDate(getPickedDueDate());
+            }
         }
 
         @Override
